Winning and then watching the double-coins ad pays extra coins into the wallet, but the rematch screen never shows it. The "You" coin figure stays at the original prize, so the player sees no sign that the bonus arrived apart from a one-off message.

After a double-coins reward, the player's coin figure should count up from its current value to the prize plus every bonus paid on this end-of-match screen. It should use the same count-up feel as when the screen opens. Each new match end should start again from the plain prize.

Today the two coin figures on this screen come from displayedWinReward and displayedLoseReward. In update, while animating is set, animProgress grows by 1/30 each update and is clamped at 1. displayedWinReward is then set to lerp(0, winReward, animProgress), and displayedLoseReward is computed the same way from loseReward. paintOverlay draws those two numbers at the P1 and P2 coin bones. So about 30 updates after onEnter, the P1 figure holds exactly winReward and never changes again.

onAdRewarded outside recoverMode computes reward as min(winReward, Constants.maxCoinsOnDoubleCoins) and shows a message. It credits the wallet with PlayerWallet.addCurrency, logs the currency and sets actionTaken. It changes none of the figures the overlay draws. onAdClosed keeps the screen open after a double-coins ad, so the player returns to a screen whose coin figure disagrees with what was just paid. That gap is what I want to close. The screen already has a count-up, so the natural result is to reuse it and let the figure count on to the new total.

Take a win with a prize of 600 and a cap of 500. Today the P1 figure counts 0 to 600 and stays at 600. After the ad the wallet holds 500 more, but the figure still reads 600. With the change, the figure counts from 600 up to 1100 over roughly 30 updates. Now the number on screen is what the player actually earned from this match.

I see two ways to feed the count-up. The obvious shortcut is to add the reward into winReward and reset animProgress. I don't want that. winReward is the base for the doubling formula in onAdRewarded and for picking the coin button in onEnter. Inflating it would let a second doubling pay on an already doubled amount, and would change behaviour beyond the display.

Instead I keep winReward as the plain prize and track the bonus separately in bonusReward. Two new fields, winAnimFrom and winAnimTo, hold the start and end of the current P1 count-up. update then lerps displayedWinReward between those two. onEnter sets winAnimFrom to 0 and winAnimTo to winReward, which gives exactly today's 0-to-winReward count-up on screen entry. onEnter also clears bonusReward, so each match end starts from the plain prize and a bonus cannot leak into the next result.

When a double-coins reward lands, onAdRewarded adds the reward to bonusReward. It sets winAnimFrom to whatever displayedWinReward currently reads and winAnimTo to winReward plus bonusReward. Then it resets animProgress to 0 and sets animating again. Starting from the displayed value rather than from winReward matters if the ad finishes before the first count-up has ended. For example, if the figure reads 300 of 600 when the reward arrives, it carries on smoothly from 300 to 1100 instead of jumping back.

Resetting animProgress also replays the P2 count-up. I leave that alone on purpose. Doubling is only paid outside recoverMode, and onEnter sets loseReward to 0 in that branch. So the P2 line recomputes lerp(0, 0, progress), which stays 0, and no visible change results. A separate progress variable for P2 would be extra state with nothing to show for it.

One edge case is a second doubling. The coin button is parked once actionTaken is set, but the doubleCoins_box press path in the skeleton does not look at actionTaken. So a second rewarded ad is probably still reachable from that screen. Accumulating into bonusReward keeps the display honest in that case too. With a 500 prize under a cap of 1000, two rewards of 500 each make the figure count to 1000 and then to 1500. Those match the three wallet credits: the prize from onEnter plus two bonuses. Whether a second doubling should be allowed at all is a separate question, and I am not changing it here.

The recovery branch of onAdRewarded stays as it is. A recover ad always ends with the screen exiting on the next update after close, so a count-up there would barely be visible. Also, the P1 figure on a loss represents won coins, not coins returned. The payouts, messages, logging calls and the actionTaken assignment keep their current values and order. The new lines only touch display state after the wallet has been credited.

Several comments have to follow the change. The doc on displayedWinReward and displayedLoseReward says both count up from 0 toward winReward and loseReward, which stops being true for the P1 figure. The comment above the count-up in update needs to say that a reward restarts it. The onAdRewarded doc should mention the P1 count-up. The paintOverlay comment about the counted-up figures should say that P1 includes the bonus. The prize label at coinBone still draws PvpGameSettings.getPrizeAmount() at its final value, and I leave that unchanged. That label is the match prize, not the player's take.

The fields are public like the rest of the screen's state. This class is constructed from both the Ludo and the Snakes and Ladders game views with the same id and view arguments. Nothing in those constructions touches the reward fields, so adding fields and changing the lerp endpoints does not affect them. The constructor leaves winAnimFrom and winAnimTo at 0, and onEnter always sets them before update can animate, so the first frame cannot read stale endpoints.

A test should enter the screen as a winner with a known prize and run about 30 updates. It should check that displayedWinReward equals the prize and that bonusReward is 0. Then it should call onAdRewarded with recoverMode false and check that displayedWinReward at first still shows the prize. After another 30 or so updates it should equal the prize plus min(prize, cap). A second test should fire the reward midway through the first count-up and check that the figure never goes down. A third should re-enter the screen and confirm the count goes back to 0-to-prize with no bonus carried over. In the recover path, displayedWinReward should stay 0.

@@ -129,11 +129,23 @@
      */
     public boolean recoverMode;
     /**
-     * These count up from 0 toward winReward and loseReward while animating is set; paintOverlay
-     * draws them instead of the final amounts.
+     * While animating is set, displayedWinReward counts from winAnimFrom toward winAnimTo and
+     * displayedLoseReward counts from 0 toward loseReward; paintOverlay draws them instead of the
+     * final amounts. After a double-coins reward the win figure counts on from where it stands to
+     * winReward plus bonusReward.
      */
     public int displayedWinReward;
     public int displayedLoseReward;
+    /**
+     * Coins paid by double-coins rewards since onEnter. They are added on top of winReward in the
+     * P1 coin figure so it matches what the wallet received; winReward itself stays the prize.
+     */
+    public int bonusReward;
+    /**
+     * Start and end of the current P1 count-up. onEnter sets them to 0 and winReward; a
+     * double-coins reward moves the start to the value on screen and the end up by the bonus.
+     */
+    public int winAnimFrom, winAnimTo;
     /**
      * Tag of the last requested rewarded ad. Only the double-coins tag keeps the screen open when
      * the ad closes.
@@ -303,13 +315,15 @@
         collision.update();
 
         // Progress grows by 1/30 per update and is clamped at 1, so the count-up ends after about
-        // 30 updates and then holds the full amounts.
+        // 30 updates and then holds the full amounts. A double-coins reward resets progress to 0,
+        // so the P1 figure takes another ~30 updates to count on to the new total; the P2 figure
+        // stays 0 then, since doubling is only paid outside recoverMode where loseReward is 0.
         if (animating) {
             animProgress += 1/30f;
             if (animProgress > 1) {
                 animProgress = 1;
             }
-            displayedWinReward = (int) LudoUtils.lerp( 0, winReward,animProgress);
+            displayedWinReward = (int) LudoUtils.lerp(winAnimFrom, winAnimTo, animProgress);
             displayedLoseReward = (int) LudoUtils.lerp(0, loseReward,animProgress);
         }
 
@@ -511,6 +525,11 @@
 
         displayedWinReward = 0;
         displayedLoseReward = 0;
+        // Each match end starts from the plain prize; bonuses from an earlier end do not carry
+        // over.
+        bonusReward = 0;
+        winAnimFrom = 0;
+        winAnimTo = winReward;
         // The skeleton is updated before the bone is read, so the button is placed at the pose of
         // the animation just started.
         skeleton.update();
@@ -571,7 +590,8 @@
 
 
         // The prize is drawn at its final value here, while the two player coin figures show the
-        // counted-up amounts.
+        // counted-up amounts; the P1 figure also takes in any double-coins bonus paid since
+        // onEnter.
         whiteFont.drawString(ex,""+ PvpGameSettings.getPrizeAmount(),coinBone.n(), coinBone.o(),coinBone.h());
 
         whiteFont.drawString(ex,""+displayedWinReward,p1CoinBone.n(), p1CoinBone.o(),p1CoinBone.h());
@@ -694,6 +714,8 @@
     /**
      * recoverMode alone decides the payout, not adTag. Doubling pays min(winReward,
      * Constants.maxCoinsOnDoubleCoins), for example min(600, 500) = 500, and hides the button.
+     * It also restarts the P1 count-up from the figure on screen to winReward plus all bonuses,
+     * for example from 600 to 1100.
      * Recovery pays min(entry fee, 2000), for example min(3000, 2000) = 2000.
      */
     @Override
@@ -703,6 +725,13 @@
             int reward = (int) Utility.min(winReward, Constants.maxCoinsOnDoubleCoins);
             PlatformService.showMessage("Congratulations", "You have received ~" + reward + " extra coins");
             PlayerWallet.addCurrency(reward, 1);
+            // the P1 figure counts on from where it stands, so a reward during the first count-up
+            // does not jump back
+            bonusReward += reward;
+            winAnimFrom = displayedWinReward;
+            winAnimTo = winReward + bonusReward;
+            animProgress = 0;
+            animating = true;
             ScoreManager.logCurrencyEarned("RematchScreenWatchAdDoubleCoins",reward,ScreenWinner.getGameModeName(this.gameView,true),ScreenWinner.getGameModeName(this.gameView,false));
         } else {
             int coins = PvpGameSettings.getEntryFee();
